The news detail screen talks to the backend in two places, loading a news item by id and sending a like. Each place wraps its result handling in the same nested pair of anonymous classes to get back onto the UI thread, and each builds its own long toast. This nesting buries the actual decisions several levels deep and makes the like handler hard to read. The screen should behave exactly as it does now: same messages, same like counting, same button states. The thread hand-off and the messages should be written once, so each request only states what happens on success and on failure.

Right now every backend call in this activity follows the same shape. An anonymous ICallbackListener implements callback(final BaseLogic.LogicResultArgs args). Inside it, runOnUiThread receives an anonymous Runnable, and the Runnable's run method finally looks at args.success. That happens once for GetNewsById in onCreate and once for SendSaveNewsAsLike in onClick. The header comment explains why: every result touches views, so it must be handled on the UI thread. The reason is sound. The cost is that the same eight lines of plumbing appear twice, and the real logic sits four braces deep.

The like handler suffers most. Its success branch does two things, and a third step follows it. It marks the news as liked, then either calls SimpleFootballManager.updateNews or bumps the like count by hand depending on whether the list is loaded, and only after the branch does showLikes run. All of this sits inside a Runnable inside a listener inside onClick, with comments interleaved. Someone who only wants to know what a successful like does has to read through the threading scaffolding first.

The two failure paths also repeat each other. Both build a Toast with NewsDetailActivity.this and Toast.LENGTH_LONG and call show. Only the text differs: "Die Neuigkeit konnte nicht geladen werden" in one, "Du hast diese Neuigkeit schon geliked" in the other.

My plan is a small private abstract inner class that implements ICallbackListener. Its callback method does the runOnUiThread hand-off once and then calls an abstract onResult(BaseLogic.LogicResultArgs args). Both requests then pass an anonymous subclass that only overrides onResult. The subclass is non-static, so it can call runOnUiThread, showNews, showLikes and the new helpers directly. The args parameter stays final in callback because the Runnable captures it. onResult itself needs no final modifier.

I also pull the success branch of the like into its own method, recordLike, and keep its two comments: the one about recording the like locally first, and the one about updateNews versus the manual increment. The toasts go through a one-line showToast(String) helper that keeps the long duration and uses the activity as context. The comment on the failure branch, which says a failed like counts as already liked and that showLikes enables the button again, stays next to the call to showToast, because it still holds.

One alternative would be a generic helper that takes two Runnables, one for success and one for failure. That would split the shared tail, the showLikes call that runs after either branch in onClick, into an awkward third piece. Another would be to make the activity itself implement ICallbackListener, but then a single callback method would have to work out which request answered, and the two requests have nothing in common beyond the threading. An abstract class with one hook keeps each request's decision in one place and matches how the file already writes its listeners. It also needs no new imports: ICallbackListener and BaseLogic are already imported and stay in use, and Toast is still used by the helper.

The order of effects must not change, and that is what I have to watch. In onClick, bt_like.setEnabled(false) still runs before the request is sent. On success, setLiked(true) still runs before updateNews or the manual increment, and showLikes still runs last for both outcomes. In onCreate, the branch that reads SimpleFootballManager.news when it is non-null is untouched. Only the callback body of the GetNewsById path changes. showNews still runs only on success, and the toast still appears on failure.

Take a news item with 4 likes, not yet liked, opened with the list not in memory. Tapping the button disables it, and the backend reports success. The current code sets liked to true, raises the likes to 5 with setLikes(getLikes() + 1), and showLikes shows "5 Personen gefällt das" with the button disabled. After the change the UI-thread callback calls onResult, onResult calls recordLike, which does the same two updates, and then showLikes produces the same text and the same disabled button.

Now the same item with the backend reporting failure. Today the toast "Du hast diese Neuigkeit schon geliked" appears, isLiked stays false, and showLikes leaves "4 Personen gefällt das" and re-enables the button. After the change showToast shows the same text with the long duration, and showLikes runs just as before. The result is the same.

For the notification path, GetNewsById with a failed result still shows "Die Neuigkeit konnte nicht geladen werden". On success it still calls showNews, which reads currentNews. GetNewsById probably fills that field before it calls back, but that depends on LogicCore and is not changed here. The activity is still started through the same class with the "newsId" extra from the news list and from the notification service, and nothing about that contract moves.

I update the header comment so that it says results pass through one callback that hands them to the UI thread, instead of saying that each one is wrapped in runOnUiThread. Other comments stay accurate as written. A test should pin down, with a stub LogicCore, that for both outcomes of the like the label text and the button's enabled state match the values above, and that onResult runs on the main looper rather than on the thread that delivered the callback.

@@ -2,8 +2,8 @@
  * Shows one news item with its text, picture and like count, and sends a like for the device's
  * UDID. If the news list is already in memory, the item is picked from it by the "newsId" extra;
  * otherwise it is first fetched by id. Either way, showNews reads
- * SimpleFootballManager.currentNews. Every backend result is handled inside runOnUiThread because
- * it changes views.
+ * SimpleFootballManager.currentNews. Every backend result goes through one callback that hands it
+ * to the UI thread, because it changes views.
  */
 package de.calbetor.fussballclub;
 
@@ -58,19 +58,15 @@
 			showNews();
 		} else {
 			// opened from a notification
-			LogicCore.getInstance().GetNewsById(newsId, SimpleFootballManager.UDID, new ICallbackListener() {
+			LogicCore.getInstance().GetNewsById(newsId, SimpleFootballManager.UDID, new UiThreadCallback() {
 
-				public void callback(final BaseLogic.LogicResultArgs args) {
-					runOnUiThread(new Runnable() {
-
-						public void run() {
-							if (args.success) {
-								showNews();
-							} else {
-								Toast.makeText(NewsDetailActivity.this, "Die Neuigkeit konnte nicht geladen werden", Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+				@Override
+				protected void onResult(BaseLogic.LogicResultArgs args) {
+					if (args.success) {
+						showNews();
+					} else {
+						showToast("Die Neuigkeit konnte nicht geladen werden");
+					}
 				}
 			});
 		}
@@ -109,32 +105,58 @@
 		// The button is disabled at once so that a second tap can't send another like while the
 		// request runs; showLikes enables it again only if the news is still not liked.
 		bt_like.setEnabled(false);
-		LogicCore.getInstance().SendSaveNewsAsLike(SimpleFootballManager.UDID, SimpleFootballManager.currentNews.getId(), new ICallbackListener() {
+		LogicCore.getInstance().SendSaveNewsAsLike(SimpleFootballManager.UDID, SimpleFootballManager.currentNews.getId(), new UiThreadCallback() {
 
-			public void callback(final BaseLogic.LogicResultArgs args) {
-				runOnUiThread(new Runnable() {
-
-					public void run() {
-						if (args.success) {
-							// The like is recorded locally first, so showLikes keeps the button
-							// disabled.
-							SimpleFootballManager.currentNews.setLiked(true);
-							// If the list is loaded, updateNews handles the count; otherwise the
-							// count goes up by one here, for example from 4 to 5.
-							if (SimpleFootballManager.news != null) {
-								SimpleFootballManager.updateNews();
-							} else {
-								SimpleFootballManager.currentNews.setLikes(SimpleFootballManager.currentNews.getLikes() + 1);
-							}
-						} else {
-							// A failed like is treated as already liked; since isLiked stays
-							// false, showLikes enables the button again.
-							Toast.makeText(NewsDetailActivity.this, "Du hast diese Neuigkeit schon geliked", Toast.LENGTH_LONG).show();
-						}
-						showLikes();
-					}
-				});
+			@Override
+			protected void onResult(BaseLogic.LogicResultArgs args) {
+				if (args.success) {
+					recordLike();
+				} else {
+					// A failed like is treated as already liked; since isLiked stays
+					// false, showLikes enables the button again.
+					showToast("Du hast diese Neuigkeit schon geliked");
+				}
+				showLikes();
 			}
 		});
 	}
+
+	/**
+	 * Applies a like the backend accepted to the current news.
+	 */
+	private void recordLike() {
+		// The like is recorded locally first, so showLikes keeps the button disabled.
+		SimpleFootballManager.currentNews.setLiked(true);
+		// If the list is loaded, updateNews handles the count; otherwise the count goes up by one
+		// here, for example from 4 to 5.
+		if (SimpleFootballManager.news != null) {
+			SimpleFootballManager.updateNews();
+		} else {
+			SimpleFootballManager.currentNews.setLikes(SimpleFootballManager.currentNews.getLikes() + 1);
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Hands a backend result to onResult on the UI thread, since every result changes views.
+	 */
+	private abstract class UiThreadCallback implements ICallbackListener {
+
+		public void callback(final BaseLogic.LogicResultArgs args) {
+			runOnUiThread(new Runnable() {
+
+				public void run() {
+					onResult(args);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the UI thread with the result of the request.
+		 */
+		protected abstract void onResult(BaseLogic.LogicResultArgs args);
+	}
 }
